The main window can only be driven with the mouse. Refresh, logout, the three window arrangements and "close all" exist only as toolbar buttons. The arrangement buttons are icon-only and have no tooltip. There is also no quick way to reach a particular internal window once several overlap or are iconified. The only keyboard hook on the desktop prints "test" to the console.

The window should get a proper menu bar. It should offer these same commands with mnemonics and keyboard shortcuts, and a window list that brings any open internal window to the front. The toolbar state must stay consistent with whatever the user picks in the menu.

Today the frame builds two toolbars inside jPanel8. jToolBar1 holds "Aktualisieren" (B_update) and "Logout" (B_update1). jToolBar2 holds three toggle buttons in BG_windowmanager (BT_tildh, BT_cascade, BT_bigest) and the icon-only B_close. Each handler forwards to the workSpaceControler or its windowmanager: updateAll, the logout flow, setDefaultWindowOrganizer with 1, 0 or 3 followed by doOrganize, and closeAll. None of these has a keyboard route. The three arrangement toggles and B_close show only an icon, with no tooltip saying what they do.

The only keyboard handling is a KeyAdapter on desktopPane whose desktopPaneKeyPressed prints "test". A JDesktopPane almost never owns the focus, because focus sits in a component inside an internal frame. So that listener is a leftover debug hook, and it is no basis for shortcuts. There is also a ButtonGroup field, Menubgroup, which is created in initComponents and never used. The name suggests a menu was planned and never built.

The second gap is navigation. With "Alle groß" (organizer 3) as the default, frames cover one another. An iconified frame can only be reached by finding its desktop icon. Nothing lists what is open.

I want a menu bar with two menus. "Datei" holds Aktualisieren (F5), Logout (Ctrl+Shift+L) and Beenden (Ctrl+Q). "Fenster" holds the three arrangements as radio items (Ctrl+1, Ctrl+2, Ctrl+3, in toolbar order), "Alle schließen" (Ctrl+Shift+W), and below a separator a list of the open internal frames. Accelerators on menu items are registered for the whole window. A shortcut therefore works wherever focus is, unless the focused component binds the same key itself, and then the component wins. That is the behaviour I want around data entry fields.

The key design choice is what a menu item does. One option is to have each item call manager.windowmanager directly, the same way the toolbar handlers do. Then picking "Überlappend" from the menu would leave BT_bigest still pressed in the toolbar, and the two would disagree. Instead every item that has a toolbar button calls doClick() on that button. doClick fires the button's own ActionListener, so menu and toolbar run exactly the same handler. The ButtonGroup then moves the toolbar selection by itself. For the reverse direction, each of the three arrangement handlers also marks its radio item selected. Menubgroup finally gets its job: it keeps the three radio items mutually exclusive. The bar starts with "Alle groß" selected, to match BT_bigest.setSelected(true).

Take the first example. Today, pressing Ctrl+2 while a field in an internal frame has focus does nothing. If the desktop itself had focus, the console would print "test" and nothing else would happen. With the menu, Ctrl+2 triggers the "Überlappend" item, which clicks BT_cascade. That runs BT_cascadeActionPerformed, so setDefaultWindowOrganizer(0) and doOrganize run. BT_cascade becomes the selected toggle, and the handler selects the "Überlappend" radio item. Clicking BT_tildh with the mouse afterwards selects "Nebeneinander" in the menu through the same handler.

For "Beenden" I avoid calling exitForm directly. Instead the item dispatches a WINDOW_CLOSING event to the frame. The existing WindowAdapter then calls exitForm, so kitamain.stopDB() still runs before System.exit(0), exactly as when the window's close box is used. Logout goes through B_update1.doClick(), so the whole sequence still runs in order: remButtonleiste, closeAll, the user count query, the login dialog and setButtonleiste. The dialog is modal, so the menu's shortcuts cannot fire again while it is open.

The window list has to reflect the desktop at the moment the menu opens. I record how many fixed entries the "Fenster" menu has, counting both separators, right after building them. A MenuListener rebuilds the list on menuSelected: it first removes every entry beyond that count, so repeated openings never pile up duplicates. It then walks desktopPane.getAllFrames(). That method also returns iconified frames through their desktop icons, so those appear as well. Frames that are not visible are skipped, because the windowmanager probably keeps some frames around hidden and listing them would be misleading.

Each entry is a checkbox item numbered from 1 in the order the desktop returns the frames. The currently selected frame is checked, and an empty title falls back to "Fenster". The first nine entries get the digits 1 to 9 as mnemonics; VK_1 to VK_9 are consecutive codes, so VK_0 plus the number is correct. If no frame is visible, a single disabled "(keine Fenster geöffnet)" entry is shown, so the menu never ends in a bare separator.

Second example: two frames, "Kinder" shown and "Eltern" iconified. Opening "Fenster" lists "1 Kinder" and "2 Eltern", with "Kinder" checked if it is the selected frame. Choosing "2 Eltern" de-iconifies it, selects it and brings it to front. Opening the menu again shows the same two entries, with "Eltern" now checked.

Activation is a small helper. It calls setIcon(false) when the frame is iconified and then setSelected(true). Both calls can throw PropertyVetoException. A vetoing frame is the frame's own decision, so I print the exception, in the same way setButtonleiste prints its IncompatibleClassChangeError, and still call toFront(). I deliberately do not call doOrganize here. Picking a window should not re-run the arrangement and move every other frame.

The menu is built by its own method, called at the end of initComponents before pack(), so that pack() accounts for the bar's height. The menu only touches the buttons and desktopPane, which already exist at that point. The manager is reached only through the button handlers, which cannot fire before the frame is shown. The BoxLayout on the content pane is unaffected, because setJMenuBar places the bar in the root pane above the content.

With the menu as the keyboard route, the KeyAdapter on desktopPane and desktopPaneKeyPressed go away. The KeyAdapter import is replaced by InputEvent for the modifier masks, and KeyEvent stays for the key codes. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke accepts. I add tooltips naming the action and its shortcut to the six toolbar buttons; "Strg" and "Umschalt" match the German labels used throughout. The constructor and all public members keep their signatures. kitamain still calls setButtonleiste after construction, and the test still reaches the manager through getManager, so the callers behave as before.

A test should pin down several things. It should check that each accelerator maps to the item that clicks the matching toolbar button. Clicking a toolbar toggle should select the corresponding radio item and deselect the others. The window list should be rebuilt from scratch on each opening, with the fixed items untouched. With an empty desktop, exactly one disabled placeholder should appear. Finally, choosing an entry for an iconified frame should leave it de-iconified and selected.

@@ -27,24 +27,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -151,6 +160,7 @@
         jToolBar1.setMinimumSize(new Dimension(160, 48));
         B_update.setText("Aktualisieren");
         B_update.setIcon(new ImageIcon(getClass().getResource("/Refresh24.gif") ));
+        B_update.setToolTipText("Alle Fenster aktualisieren (F5)");
         B_update.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 B_updateActionPerformed(evt);
@@ -160,6 +170,7 @@
 
         B_update1.setIcon(new ImageIcon(getClass().getResource("/Redo16.gif") ));
         B_update1.setText("Logout");
+        B_update1.setToolTipText("Abmelden und neu anmelden (Strg+Umschalt+L)");
         B_update1.setMaximumSize(new Dimension(71, 36));
         B_update1.setMinimumSize(new Dimension(71, 36));
         B_update1.addActionListener(new ActionListener() {
@@ -177,6 +188,7 @@
         // BT_bigest starts selected.
         BG_windowmanager.add(BT_tildh);
         BT_tildh.setIcon(new ImageIcon(getClass().getResource("/split.GIF") ));
+        BT_tildh.setToolTipText("Fenster nebeneinander anordnen (Strg+1)");
         BT_tildh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BT_tildhActionPerformed(evt);
@@ -186,6 +198,7 @@
 
         BG_windowmanager.add(BT_cascade);
         BT_cascade.setIcon(new ImageIcon(getClass().getResource("/cascade.GIF") ));
+        BT_cascade.setToolTipText("Fenster \u00fcberlappend anordnen (Strg+2)");
         BT_cascade.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BT_cascadeActionPerformed(evt);
@@ -195,6 +208,7 @@
 
         BG_windowmanager.add(BT_bigest);
         BT_bigest.setIcon(new ImageIcon(getClass().getResource("/allesgross.GIF") ));
+        BT_bigest.setToolTipText("Alle Fenster gro\u00df anzeigen (Strg+3)");
         BT_bigest.setSelected(true);
         BT_bigest.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -204,6 +218,7 @@
         jToolBar2.add(BT_bigest);
 
         B_close.setIcon(new ImageIcon(getClass().getResource("/ganz_fenster_close.gif") ));
+        B_close.setToolTipText("Alle Fenster schlie\u00dfen (Strg+Umschalt+W)");
         B_close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 B_closeActionPerformed(evt);
@@ -253,11 +268,6 @@
                 desktopPaneComponentResized(evt);
             }
         });
-        desktopPane.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                desktopPaneKeyPressed(evt);
-            }
-        });
         jPanel6.add(desktopPane, BorderLayout.CENTER);
 
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
@@ -269,7 +279,188 @@
 
         getContentPane().add(jPanel1);
 
+        // The menu bar is set before pack() so that its height is part of the packed size.
+        initMenu();
         pack();
+    }
+
+    private void initMenu()
+    {
+        // Offers the toolbar commands with mnemonics and accelerators. Each entry clicks the
+        // matching toolbar button, so menu and toolbar run the same handler and the toggle
+        // group in the toolbar stays in step with the radio items here.
+        menuBar = new JMenuBar();
+
+        M_datei = new JMenu("Datei");
+        M_datei.setMnemonic(KeyEvent.VK_D);
+
+        MI_update = new JMenuItem("Aktualisieren");
+        MI_update.setMnemonic(KeyEvent.VK_A);
+        MI_update.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        MI_update.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                B_update.doClick();
+            }
+        });
+        M_datei.add(MI_update);
+
+        MI_logout = new JMenuItem("Logout");
+        MI_logout.setMnemonic(KeyEvent.VK_L);
+        MI_logout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        MI_logout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                B_update1.doClick();
+            }
+        });
+        M_datei.add(MI_logout);
+
+        M_datei.addSeparator();
+
+        MI_exit = new JMenuItem("Beenden");
+        MI_exit.setMnemonic(KeyEvent.VK_B);
+        MI_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        MI_exit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the window listener, so exitForm stops the database as usual.
+                dispatchEvent(new WindowEvent(mainFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        M_datei.add(MI_exit);
+
+        menuBar.add(M_datei);
+
+        M_fenster = new JMenu("Fenster");
+        M_fenster.setMnemonic(KeyEvent.VK_F);
+
+        MI_tildh = new JRadioButtonMenuItem("Nebeneinander");
+        MI_tildh.setMnemonic(KeyEvent.VK_N);
+        MI_tildh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        MI_tildh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BT_tildh.doClick();
+            }
+        });
+        Menubgroup.add(MI_tildh);
+        M_fenster.add(MI_tildh);
+
+        MI_cascade = new JRadioButtonMenuItem("\u00dcberlappend");
+        MI_cascade.setMnemonic(KeyEvent.VK_U);
+        MI_cascade.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        MI_cascade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BT_cascade.doClick();
+            }
+        });
+        Menubgroup.add(MI_cascade);
+        M_fenster.add(MI_cascade);
+
+        MI_bigest = new JRadioButtonMenuItem("Alle gro\u00df");
+        MI_bigest.setMnemonic(KeyEvent.VK_G);
+        MI_bigest.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+        // Matches BT_bigest, which starts selected.
+        MI_bigest.setSelected(true);
+        MI_bigest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BT_bigest.doClick();
+            }
+        });
+        Menubgroup.add(MI_bigest);
+        M_fenster.add(MI_bigest);
+
+        M_fenster.addSeparator();
+
+        MI_close = new JMenuItem("Alle schlie\u00dfen");
+        MI_close.setMnemonic(KeyEvent.VK_S);
+        MI_close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        MI_close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                B_close.doClick();
+            }
+        });
+        M_fenster.add(MI_close);
+
+        M_fenster.addSeparator();
+
+        // Everything after this count is the list of open windows, rebuilt on every opening.
+        fensterFixedCount = M_fenster.getItemCount();
+        M_fenster.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                fillWindowList();
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+
+        menuBar.add(M_fenster);
+        setJMenuBar(menuBar);
+    }
+
+    private void fillWindowList()
+    {
+        // Drops the entries of the previous opening and lists the visible internal frames,
+        // iconified ones included; the selected frame is checked.
+        while (M_fenster.getItemCount() > fensterFixedCount)
+        {
+            M_fenster.remove(fensterFixedCount);
+        }
+
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        JInternalFrame selected = desktopPane.getSelectedFrame();
+        int nr = 0;
+        for (int i = 0; i < frames.length; i++)
+        {
+            final JInternalFrame frame = frames[i];
+            if (!frame.isVisible())
+            {
+                continue;
+            }
+            nr++;
+            String title = frame.getTitle();
+            if (title == null || title.length() == 0)
+            {
+                title = "Fenster";
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(nr + " " + title);
+            if (nr <= 9)
+            {
+                item.setMnemonic(KeyEvent.VK_0 + nr);
+            }
+            item.setSelected(frame == selected);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    activateInternalFrame(frame);
+                }
+            });
+            M_fenster.add(item);
+        }
+
+        if (nr == 0)
+        {
+            JMenuItem leer = new JMenuItem("(keine Fenster ge\u00f6ffnet)");
+            leer.setEnabled(false);
+            M_fenster.add(leer);
+        }
+    }
+
+    private void activateInternalFrame(JInternalFrame frame)
+    {
+        // Restores an iconified frame and selects it; the current arrangement is not re-run, so
+        // the other frames keep their places.
+        try
+        {
+            if (frame.isIcon())
+            {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException ex)
+        {
+            System.out.println(ex);
+        }
+        frame.toFront();
     }
 
     private void BT_helpActionPerformed(ActionEvent evt)
@@ -354,25 +545,24 @@
     {
         // Each arrangement button stores its own organizer number (3 here, 0 for cascade, 1 for
         // tile) and applies it immediately.
+        // The matching radio item in the "Fenster" menu follows the toolbar selection.
         this.manager.windowmanager.setDefaultWindowOrganizer(3);
         this.manager.windowmanager.doOrganize();
+        MI_bigest.setSelected(true);
     }
 
     private void BT_cascadeActionPerformed(ActionEvent evt)
     {
         this.manager.windowmanager.setDefaultWindowOrganizer(0);
         this.manager.windowmanager.doOrganize();
+        MI_cascade.setSelected(true);
     }
 
     private void BT_tildhActionPerformed(ActionEvent evt)
     {
         this.manager.windowmanager.setDefaultWindowOrganizer(1);
         this.manager.windowmanager.doOrganize();
-    }
-
-    private void desktopPaneKeyPressed(KeyEvent evt)
-    {
-        System.out.println("test");
+        MI_tildh.setSelected(true);
     }
 
     private void desktopPaneComponentResized(ComponentEvent evt)
@@ -485,4 +675,15 @@
     private JToolBar jToolBar2;
     private JPanel left_container;
     private JInternalFrame jInternalFrame1;
+    private JMenuBar menuBar;
+    private JMenu M_datei;
+    private JMenu M_fenster;
+    private JMenuItem MI_update;
+    private JMenuItem MI_logout;
+    private JMenuItem MI_exit;
+    private JMenuItem MI_close;
+    private JRadioButtonMenuItem MI_tildh;
+    private JRadioButtonMenuItem MI_cascade;
+    private JRadioButtonMenuItem MI_bigest;
+    private int fensterFixedCount;
 }
